Entries that a host adds to the user-center menu vanish whenever the menu is built again, because the build starts from a fresh list. A host that registers an entry once, perhaps before the page first opens, cannot rely on it being there later. Hosts need an opt-in way to have entries they add afterwards come back on every rebuild, in the position they asked for. A built-in entry with the same url wins. Switching the option off forgets the kept entries from the next build on. Hosts that do not opt in must see no difference.

The user-center menu has two sources. `buildMenu` makes the standard entries, and `insertMenuItem`, `updateMenuItem` and `prependMenuItem` let a host put its own entries among them. The two do not cooperate: `buildMenu` fills a new `myItems` list and passes it straight to `setMenuItems`, and its comment says outright that items added earlier are dropped. Whatever a host contributed lives only in the list currently published, so it goes when that list is replaced.

This matters because of when the build happens. The user-center fragment calls `buildMenu` itself and then observes the menu list, so a rebuild is probably part of every opening of that page. A host that registers an entry once at startup therefore loses it before the user sees it. To keep the entry, the host has to know when the fragment builds and add its entry again after each build, which is knowledge it should not need.

A concrete case, using the end of the standard list, which is `agreement` then `version`: a host calls `insertMenuItem("agreement", invite)`, where `invite` has the url "invite". Today the loop finds `agreement` at some index i, sets `insertIndex` to i + 1, and the tail becomes `agreement`, `invite`, `version`. After the next `buildMenu` the tail is `agreement`, `version` again and `invite` is gone. With the option on, the build looks up `agreement` in the fresh list, gets i + 1 again, and the tail it publishes is `agreement`, `invite`, `version`.

The second case is adding before anything has been built. The LiveData value is null, so today an empty list is created, the loop has nothing to match, and `invite` lands at index 0 as the only entry. The later build then discards it. With the option on, the entry is still alone at index 0 for the moment, but the build places it directly after `agreement`. This tells me what has to be remembered: the requested position, not the index that came out of it. Index 0 would be the wrong place in the full menu.

A simpler idea is to have `buildMenu` carry over any entry in the current list that the fresh one lacks. I reject it because the current list does not say who put an entry there. The person and withdraw entries appear only while the bridge is enabled; if it is disabled between two builds, such a carry-over would resurrect them as if a host had added them. It would also lose the anchor. Recording each addition as a small object with the item, the anchor url and the placement avoids both problems.

The record also gives the three adding methods a common shape. They differ only in how they choose the index: after the anchor, before it, or always 0. The duplicate check, the creation of a missing list, the insertion and the publishing are the same each time. If I bolted remembering onto each of them separately, I would have three copies to keep in step plus a fourth index search in the build. So the index choice moves into `AddedMenuItem.indexIn`, the rest into `addToMenu`, and the public methods only state which placement they want. A missing anchor still means the end of the list, and a null anchor still matches nothing.

I make this opt-in through `setKeepAddedMenuItems`, off by default. Always keeping additions is tempting, but it would change results for a host that already adds its entry again after each build. Suppose that host puts a fresh count in the item's text every time. Today the new object gets in because the build cleared the old one. If additions were always kept, the old object would already be back, the duplicate check would refuse the new one, and the text would go stale. With the flag false nothing is recorded, the loop in `buildMenu` runs over an empty list, and that host gets exactly what it gets now.

Duplicates need a rule at build time as well. A host may add an entry with the url "privacy" before the first build, when nothing stands in its way, and the build then creates its own `privacy`. The built-in one should win, which matches the existing principle that whatever is listed first stays. For that, `hasMenuItem` has to check the list under construction rather than the published one, so it takes the list as a parameter. Its treatment of an empty url as already present does not change. The refused record is kept, because a built-in entry that depends on the bridge can be absent from a later build, and then the host's version has its place.

Order among several additions follows from replaying them in call order. Two inserts after `agreement`, first A and then B, give `agreement`, B, A today, since the second also goes directly behind the anchor; replaying gives the same sequence. An addition anchored on an earlier host entry also resolves, because that earlier entry is already back in the list by then. Two prepends likewise leave the later one in front.

One url should not pile up records. If a host publishes a whole list through `setMenuItems` that lacks its entry and then adds that url again, the duplicate check passes a second time. Replaying both records would place the older object and refuse the newer one, which is backwards. So a new record replaces any earlier one with the same url. An addition that is refused as a duplicate is not remembered at all, which has a consequence worth stating in the comment: an entry added before the option is switched on is not kept, and adding it again while it is still listed does not change that.

Switching the option off clears the records. It deliberately leaves the published menu alone; the entries disappear at the next build, as added entries always have. Republishing at that moment would need a `Context` for the version text and would surprise a caller who only changed a setting. I do not offer a way to forget a single entry, since the need here is for entries to stay, and turning the option off is a sufficient way out.

Threads deserve a little care. `setMenuItems` is documented as usable off the main thread, so additions may come from a worker while the fragment builds on the main one. Iterating a plain `ArrayList` during a concurrent add could throw, so the flag and the records are guarded by a lock on the record list. Publishing stays outside the lock, because `setValue` can run observers immediately and they should not run while it is held. This does nothing for the published list itself, which is still changed in place as before.

The build puts the kept entries into `myItems` before its single `setMenuItems` call. The alternative, publishing the standard menu and then calling the adding methods again, would give observers one dispatch per entry and could make the page flicker. It would also go wrong off the main thread: there the new list is only posted, so each following addition would read the old value and work on the wrong list.

Tests should pin the default first: with the option untouched, an added entry is gone after a second `buildMenu`. With it on, an entry placed after, before and at the front should each return to the right neighbour, including when added before the first build. Further cases are a clash with `privacy`, a missing anchor that falls to the end, two additions behind one anchor keeping their order, and a build after switching off. One observer count per build would confirm the single publication.

@@ -53,6 +53,12 @@
     private final MutableLiveData<List<MediaItem>> menuItemsLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse<TaskData>> userInfoLiveData = new MutableLiveData<>();
     /**
+     * Additions that buildMenu puts back, in call order and at most one per url. Also the lock for
+     * keepAddedMenuItems.
+     */
+    private final List<AddedMenuItem> addedMenuItems = new ArrayList<>();
+    private boolean keepAddedMenuItems = false;
+    /**
      * Receives every lifecycle, page-class and check-in call this class forwards; its
      * checkinLiveData is exposed through getNavigationLiveData.
      */
@@ -85,17 +91,16 @@
     }
 
     /**
-     * Returning true means "skip adding", so an empty url is treated as a duplicate; after
-     * buildMenu, for example, the url "privacy" returns true.
-     */
-    private boolean hasMenuItem(final String menuUrl) {
+     * Returning true means "skip adding", so an empty url is treated as a duplicate; for a list
+     * made by buildMenu, for example, the url "privacy" returns true. The list may be null.
+     */
+    private boolean hasMenuItem(final List<MediaItem> menuItems, final String menuUrl) {
         if (TextUtils.isEmpty(menuUrl)) {
             // url为空时视为已存在，不再添加
             return true;
         }
-        List<MediaItem> newList = menuItemsLiveData.getValue();
-        if (newList != null && !newList.isEmpty()) {
-            for (MediaItem item : newList) {
+        if (menuItems != null && !menuItems.isEmpty()) {
+            for (MediaItem item : menuItems) {
                 if (menuUrl.equals(item.url)) {
                     // 如果已经存在menu，则不继续添加
                     return true;
@@ -139,26 +144,36 @@
      * "feedback" gives index 1 and [feedback, item, privacy].
      */
     public void insertMenuItem(final String beforeUrl, final MediaItem item) {
-        if (hasMenuItem(item.url)) {
+        addToMenu(new AddedMenuItem(item, beforeUrl, MenuPlacement.AFTER));
+    }
+
+    /**
+     * Shared by every method that adds one item. An item skipped as a duplicate is not remembered
+     * for later builds either.
+     */
+    private void addToMenu(AddedMenuItem added) {
+        List<MediaItem> newList = menuItemsLiveData.getValue();
+        if (hasMenuItem(newList, added.item.url)) {
             // 如果已经存在menu，则不继续添加
             return;
         }
         // The list held by the LiveData is changed in place and then published again, so observers
         // see the new content on the next dispatch.
-        List<MediaItem> newList = menuItemsLiveData.getValue();
         if (newList == null) {
             newList = new ArrayList<>();
         }
-        int insertIndex = newList.size();
-        for (int i = 0; i < newList.size(); i++) {
-            // equals is called on each existing item's url, so every listed item needs a non-null
-            // url.
-            if (newList.get(i).url.equals(beforeUrl)) {
-                insertIndex = i + 1; // 插到beforeUrl后面
-                break;
-            }
-        }
-        newList.add(insertIndex, item);
+        newList.add(added.indexIn(newList), added.item);
+        synchronized (addedMenuItems) {
+            if (keepAddedMenuItems) {
+                // The latest addition of a url replaces an earlier one.
+                for (int i = addedMenuItems.size() - 1; i >= 0; i--) {
+                    if (added.item.url.equals(addedMenuItems.get(i).item.url)) {
+                        addedMenuItems.remove(i);
+                    }
+                }
+                addedMenuItems.add(added);
+            }
+        }
         setMenuItems(newList);
     }
 
@@ -168,23 +183,7 @@
      * index 1.
      */
     public void updateMenuItem(final String beforeUrl, final MediaItem itemReplacer) {
-        if (hasMenuItem(itemReplacer.url)) {
-            // 如果已经存在menu，则不进行更新
-            return;
-        }
-        List<MediaItem> newList = menuItemsLiveData.getValue();
-        if (newList == null) {
-            newList = new ArrayList<>();
-        }
-        int insertIndex = newList.size();
-        for (int i = 0; i < newList.size(); i++) {
-            if (newList.get(i).url.equals(beforeUrl)) {
-                insertIndex = i; // 插到beforeUrl前面
-                break;
-            }
-        }
-        newList.add(insertIndex, itemReplacer);
-        setMenuItems(newList);
+        addToMenu(new AddedMenuItem(itemReplacer, beforeUrl, MenuPlacement.BEFORE));
     }
 
     public void observeUserInfo(LifecycleOwner owner, Observer<? super ApiResponse<TaskData>> observer) {
@@ -230,17 +229,7 @@
     public void prependMenuItem(final MediaItem item) {
         // Index 0 is fixed. The duplicate check still applies, so an item already listed is not
         // moved to the front.
-        if (hasMenuItem(item.url)) {
-            // 如果已经存在menu，则不继续添加
-            return;
-        }
-        List<MediaItem> newList = menuItemsLiveData.getValue();
-        if (newList == null) {
-            newList = new ArrayList<>();
-        }
-        int insertIndex = 0;
-        newList.add(insertIndex, item);
-        setMenuItems(newList);
+        addToMenu(new AddedMenuItem(item, null, MenuPlacement.FIRST));
     }
 
     public void release() {
@@ -252,7 +241,8 @@
     }
 
     /**
-     * Replaces the whole menu with a fresh list and drops items added earlier. The person and
+     * Replaces the whole menu with a fresh list. Items added earlier are dropped, except those
+     * remembered under setKeepAddedMenuItems, which are put back. The person and
      * withdraw entries, and the feedback hint text, appear only while the bridge is enabled. The
      * version entry shows "V" followed by the app's version name.
      */
@@ -273,7 +263,65 @@
         myItems.add(new MediaItem("用户协议", "agreement", AppResources.drawable.user_coin_agreement, ""));
         //当前版本
         myItems.add(new MediaItem("当前版本", "version", AppResources.drawable.user_coin_version, "V" + AppUtils2.getVersionName(context.getApplicationContext())));
+        synchronized (addedMenuItems) {
+            for (AddedMenuItem added : addedMenuItems) {
+                // 内置menu优先，url相同时不再放回
+                if (!hasMenuItem(myItems, added.item.url)) {
+                    myItems.add(added.indexIn(myItems), added.item);
+                }
+            }
+        }
         setMenuItems(myItems);
+    }
+
+    /**
+     * Off by default. While on, items added one by one are remembered and every buildMenu puts them
+     * back at the place they were added for. Items added before switching on are not remembered.
+     * Switching off forgets all of them; the menu already published stays until the next buildMenu.
+     */
+    public void setKeepAddedMenuItems(boolean keep) {
+        synchronized (addedMenuItems) {
+            keepAddedMenuItems = keep;
+            if (!keep) {
+                addedMenuItems.clear();
+            }
+        }
+    }
+
+    private enum MenuPlacement {
+        FIRST, BEFORE, AFTER
+    }
+
+    /**
+     * One added item with the place asked for, so that the place can be found again in a new list.
+     */
+    private static class AddedMenuItem {
+        final MediaItem item;
+        final String anchorUrl;
+        final MenuPlacement placement;
+
+        AddedMenuItem(MediaItem item, String anchorUrl, MenuPlacement placement) {
+            this.item = item;
+            this.anchorUrl = anchorUrl;
+            this.placement = placement;
+        }
+
+        /**
+         * Gives the end of the list when no item has the anchor url.
+         */
+        int indexIn(List<MediaItem> menuItems) {
+            if (placement == MenuPlacement.FIRST) {
+                return 0;
+            }
+            for (int i = 0; i < menuItems.size(); i++) {
+                // equals is called on each existing item's url, so every listed item needs a
+                // non-null url.
+                if (menuItems.get(i).url.equals(anchorUrl)) {
+                    return placement == MenuPlacement.AFTER ? i + 1 : i;
+                }
+            }
+            return menuItems.size();
+        }
     }
 
     public LiveData<List<MediaItem>> getMenuItemsLiveData() {
